ContentRequestInteractor hands back the wrong card when it is asked for more than one thing. Once it has kept a video or compilation, every later call gets that same content, whatever contentId or contentType it passes, so a screen can show or share a title the user did not choose. A call must get the content it asked for. Repeating a call for the kept content should still answer without a request, and keeping another card replaces the previous one. Content assigned to mCachedContent from outside must go on being returned as it is today.

The fault is in the first decision doBusinessLogic makes. It only asks whether mCachedContent is null. When it is not, the method returns Observable.just(mCachedContent) and never looks at params. The comment above the condition says as much: a call with another contentId still returns the first content. That describes a defect rather than a feature, because the parameters exist to say which card is wanted, and the caller has no sign that it received a different one.

An example shows it. The first call passes contentId 10 with VIDEO and useCachedContent true. The field is null, so the request goes out, and the map step stores the result in mCachedContent. A second call passes contentId 25 with VIDEO. Under the present lines the field is not null, so the caller gets card 10. Under the new lines the kept parameters say 10, the new ones say 25, the lookup yields null, and a request for 25 goes out. A third call for 25 then returns the kept card 25 without a request, provided the second one had useCachedContent set.

The id alone is not enough to tell two cards apart. The request takes params.contentType.flag next to params.contentId, so id 10 as a VIDEO and id 10 as a COMPILATION are two different requests. The context menu presenter passes both types, so this pairing is not far-fetched. Today the second of the two gets the first one's content. I therefore compare both fields, in a small isSameContent method on Parameters, which keeps the meaning of "same card" beside the fields that define it. The useCachedContent flag stays out of that comparison, since it says what to do with a result and not which result is wanted.

The awkward part is that mCachedContent is public and is written from elsewhere: ContentRequestSteps assigns it directly on the interactor. Such a write brings no parameters with it. If I only added a field for the parameters of the last load, an outside write would leave them describing some older card, and the lookup would judge the new content by the wrong id. So I also remember the instance that this class itself loaded. When mCachedContent is that very instance, the remembered parameters apply to it. When it is anything else, I know nothing about its origin and return it for any call, exactly as happens now.

That leaves a limit I accept. Content assigned from outside is still handed to calls for another id, because nothing tells me what it belongs to. Asking the content for its own id looks tempting, but I would have to check that IContent offers one, and that it matches the id used for the request in both types. Refusing such content would be worse, as whoever assigns the field presumably expects it to be served. Setting the field to null from outside also keeps its effect, because the lookup returns null and a new request follows.

I considered a map from parameters to content, so that switching between two cards would cost nothing after the first round. It does not sit well with the single public field, which would then have to mean either the latest entry or an override of all of them. It would also hold every card for as long as the interactor lives. One slot is what the class has now, and the fix only needs that slot to know what it contains. The price is that a screen going from 10 to 25 and back to 10 loads 10 again, which is right if not the cheapest possible.

The meaning of useCachedContent stays as it is. With the flag false, the loaded content is returned but not stored, and a call for the kept card is still answered from the slot. After 10 is kept, a call for 25 with the flag false loads 25 and leaves 10 in place, so a following call for 10 needs no request. One could argue that false ought to force a fresh load even for the same card, but that would change what existing callers get and has nothing to do with the wrong card being returned.

There are now three fields that have to agree, and the map step probably runs on a different thread from the one calling doBusinessLogic. If a lookup ran halfway through a store, it could see the new loaded instance with the old mCachedContent, take that for outside content and return the wrong card again. I put the store and the lookup into two short synchronized methods so that neither sees the other half done. No request runs under the lock. If loads for 10 and 25 overlap, each subscriber gets its own result, and whichever finishes last stays in the slot together with its own parameters.

Doing the lookup once and returning the local value also closes a small gap. Today the field is read for the null check and again for Observable.just, so an outside write of null between the two could reach just, which rejects null. The comments that promise the content to every later call stop being true as well, so the class header and the note on the two-argument Parameters constructor have to speak of calls for the same content.

A test should pin down the separate cases: the same id and type twice gives one request, another id gives a second request and its own content, and the same id with the other type does too. It should also check that a call with useCachedContent false leaves the kept card alone, and that content assigned directly to mCachedContent is returned for any parameters, even after the interactor has loaded something itself. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,11 @@
  * Loads the card of one video or compilation and can keep it for later calls. The first call asks
  * the version provider for version data, requests the content info with its first component, drops
  * empty results and maps each result to its content. When useCachedContent is set, that content is
- * stored in mCachedContent, and every later call returns it at once without a request. The kept
- * content lives as long as this instance, which carries the presenter scope annotation.
+ * stored in mCachedContent, and later calls for the same contentId and contentType return it at
+ * once without a request. A call for other content makes its own request, and its result replaces
+ * the kept one if useCachedContent is set. Content assigned to mCachedContent from outside is
+ * returned to every call. The kept content lives as long as this instance, which carries the
+ * presenter scope annotation.
  */
 package ru.valvonex.client.screens.interactor;
 
@@ -44,7 +47,8 @@
         public final boolean useCachedContent;
 
         /**
-         * This form turns on keeping the loaded content for later calls.
+         * This form turns on keeping the loaded content for later calls that ask for the same
+         * content.
          */
         public Parameters(int contentId, ContentType contentType) {
             this.contentId = contentId;
@@ -57,6 +61,13 @@
             this.contentType = contentType;
             this.useCachedContent = useCachedContent;
         }
+
+        /**
+         * Tells whether both parameters ask for the same card; useCachedContent plays no part.
+         */
+        boolean isSameContent(Parameters other) {
+            return contentId == other.contentId && contentType == other.contentType;
+        }
     }
 
     public final ICacheManager mCacheManager;
@@ -64,32 +75,54 @@
 
     public IContent mCachedContent;
 
+    /**
+     * The content this interactor loaded and kept itself, with the parameters it was loaded for.
+     * If mCachedContent is another instance, it was assigned from outside.
+     */
+    private IContent mLoadedContent;
+    private Parameters mLoadedParameters;
+
     @Inject
     public ContentRequestInteractor(VersionInfoProvider.Runner versionProvider, ICacheManager cacheManager) {
         mVersionProvider = versionProvider;
         mCacheManager = cacheManager;
     }
 
+    private synchronized void keepContent(IContent content, Parameters params) {
+        mLoadedContent = content;
+        mLoadedParameters = params;
+        mCachedContent = content;
+    }
+
+    /**
+     * Returns the kept content if it answers the given parameters, otherwise null.
+     */
+    private synchronized IContent findKeptContent(Parameters params) {
+        final IContent content = mCachedContent;
+        if (content == null || content != mLoadedContent) {
+            // Nothing is known about the origin of content assigned from outside, so it is
+            // returned for any parameters.
+            return content;
+        }
+        return mLoadedParameters.isSameContent(params) ? content : null;
+    }
+
     @Override
     public final Observable<IContent> doBusinessLogic(Parameters params) {
-        // Once content is kept, the parameters of later calls are ignored, so a call with another
-        // contentId still returns the first content.
-        if (mCachedContent == null) {
+        final IContent keptContent = findKeptContent(params);
+        if (keptContent == null) {
             return mVersionProvider.fromVersion()
                     .flatMap(versionData -> Requester.getContentInfoRx(versionData.first, params.contentId, params.contentType.flag, false, false, mCacheManager, FilmSerialCardContent.class)
                             .filter(RequestResult::notEmpty))
                     .map(result -> {
-                        IContent content;
+                        final IContent content = result.get();
                         if (params.useCachedContent) {
-                            content = result.get();
-                            mCachedContent = content;
-                        } else {
-                            content = result.get();
+                            keepContent(content, params);
                         }
                         return content;
                     });
         } else {
-            return Observable.just(mCachedContent);
+            return Observable.just(keptContent);
         }
     }
 }
